Attribute constraints are saved with only the interval keys that are set, but loading an interval constraint requires all four keys. A range bounded on one side, such as "at least 0", cannot be read back and loading the document fails. Reading should accept intervals with a missing lower or upper bound, treating that side as open.

When `writeExternalXML` writes a constraint element, it loops over min, minInclude, max, maxInclude and dataType and writes only the keys whose property is not null. The INTERVAL branch of `readConstraintXML` does the opposite: it calls `map.get(key).toString()` on all four interval keys, and its own comment says a missing one throws. So an interval whose max is unset is probably saved as `<constraint kind="INTERVAL" min="0.0" minInclude="true"/>`. Reading that back ends with a NullPointerException on `map.get("max")`, and the whole attribute fails to load. A file edited by hand, with the open side simply left out, fails the same way.

The fix is to make the reader handle a missing interval key, not to make the writer always emit every key. The writer's rule of writing only non-null keys is shared by the data type constraint, and saved files already depend on it. Inventing placeholder values on the writing side would also change the stored text for intervals that are written correctly today.

A missing bound reads as an open side: Double.NEGATIVE_INFINITY for min and Double.POSITIVE_INFINITY for max. These are plain doubles, so they go straight into the existing `AttConstraintInterval` constructor, and comparisons against them behave as "no limit" on that side. A missing include flag reads as false. For an infinite bound that is the natural reading, because no finite value equals it. `Boolean.parseBoolean` on a present flag keeps its current meaning. I put both rules into two small static helpers beside `readConstraintXML`, because the same two checks apply to both sides and the constructor call stays readable. I also replace the comment that says all four keys are required.

Some things do not change. A present but malformed bound such as min="abc" still throws NumberFormatException from `Double.parseDouble`. The kind lookup, the DATATYPE branch and the enumerate values are untouched. An infinite bound stored as a property is probably written by its toString as "Infinity" or "-Infinity", and `Double.parseDouble` already reads those, so such intervals round-trip as before.

Two examples. Take `<constraint kind="INTERVAL" min="0.0" minInclude="true"/>`. Today it throws a NullPointerException while reading max. With the change it yields an interval of (0.0, true, POSITIVE_INFINITY, false). Take `min="1.0" minInclude="false" max="5.0" maxInclude="true"`. It gives (1.0, false, 5.0, true) under both versions. A test should check that the full interval is unchanged. It should also check that each one-sided element reads with the matching infinity and a false include flag, and that an element with only the kind gives (NEGATIVE_INFINITY, false, POSITIVE_INFINITY, false).

@@ -150,6 +150,22 @@
     }
 
     /**
+     * @return the bound under key in map, or unbounded when the element does not give it
+     */
+    private static double readBoundXML(Map map, String key, double unbounded) {
+        Object txt = map.get(key);
+        return txt == null ? unbounded : Double.parseDouble(txt.toString());
+    }
+
+    /**
+     * @return whether the bound under key is included, false when the element does not say
+     */
+    private static boolean readIncludeXML(Map map, String key) {
+        Object txt = map.get(key);
+        return txt != null && Boolean.parseBoolean(txt.toString());
+    }
+
+    /**
      * Reads back an element of the constraint that writeExternalXML wrote under the attribute: the
      * constraint, then each value of an enumerate, typed by the domain.
      */
@@ -159,9 +175,10 @@
             // throws NullPointerException.
             switch (AttConstraint.AttConstraintEnum.valueOf(map.get("kind").toString())) {
             case INTERVAL:
-                // All four interval keys must be present, or toString on a missing one throws.
-                setProperty("Constraint", new AttConstraintInterval(Double.parseDouble(map.get("min").toString()), Boolean.parseBoolean(map.get("minInclude").toString()),
-                        Double.parseDouble(map.get("max").toString()), Boolean.parseBoolean(map.get("maxInclude").toString())));
+                // A missing bound leaves that side open: no min reads as negative infinity and no
+                // max as positive infinity, and a missing include flag reads as false.
+                setProperty("Constraint", new AttConstraintInterval(readBoundXML(map, "min", Double.NEGATIVE_INFINITY), readIncludeXML(map, "minInclude"),
+                        readBoundXML(map, "max", Double.POSITIVE_INFINITY), readIncludeXML(map, "maxInclude")));
                 break;
             case DATATYPE:
                 setProperty("Constraint", new AttConstraintDataType(Integer.parseInt(map.get("dataType").toString())));
